In the delayed dirt placement, run() issues six fill commands, and each one repeats the same two-line guard and the same long dispatch chain. Only the command text differs. This makes the shape of what gets placed hard to read, and any change to how commands are sent, such as the permission level or the server check, has to be made six times identically. The commands should appear as a short, readable series of fill strings with one shared way of dispatching them. The blocks placed, their order, the five-tick delay and the skip on a client world must all stay as they are.

The anonymous listener in executeProcedure waits five server ticks and then calls run(). That method issues six fill commands relative to the entity. Each command is written as the same three-line unit. First comes a guard that the entity's world is not the client side (field_72995_K is false) and that func_73046_m() returns a server. Then the server's command manager runs the string with func_197059_a. The command source it uses is the entity's source, made silent with func_197031_a and raised to level 4 with func_197033_a. The only thing that changes between the six units is the command string.

This is boilerplate copied six times, and it hides the one part of run() that matters: which fills happen. The comments have to do the work of telling the reader where the interesting text is. Someone changing the dispatch, for instance the permission level 4, has to find and change all six copies and keep them identical. If one copy drifts, the bug is quiet, because the guard makes a failed dispatch into a silent skip.

My plan is a private helper inside the anonymous class that takes the command string and does the guard and the dispatch exactly as each copy does now. Each of the six units then becomes a single call with its fill string. The helper can read entity the same way run() does today, because the captured local is effectively final. The helper is private to the anonymous object, so nothing outside can reach it, and executeProcedure keeps its signature. The existing test that calls executeProcedure with a dependency map from tick() is therefore unaffected.

Another option is to check the client flag and the server once at the top of run(), keep the server and the command source in locals, and then loop over an array of strings. I prefer the helper for two reasons. It keeps each fill next to the comment that explains it: the comment on the ceiling pair, the one on the 3x3x3 block below, and the one on the four-arm cross. An array would separate the strings from those notes or force the comments inside an initializer. Keeping the guard per call also preserves the current behaviour exactly. Today the guard is evaluated six times, once per command, and the command source is rebuilt for each command. Hoisting them would probably be harmless, but it is not needed for readability, and I do not want the order of evaluation to shift.

Ordering matters because later fills overwrite or add to earlier ones. The six calls stay in the same sequence. The ceiling pair comes first, then the cube below, then the cross arms at x+1, x-1, z+1 and z-1. The unregister call stays last in run(), after all six dispatches. Its comment, about later ticks calling run() again once ticks reaches waitTicks, stays correct.

As an example, take an entity standing at block position 10, 64, 10 when run() fires on a server world. Under the present lines, the first unit fills from 10, 66, 10 to 10, 65, 10 with dirt. The second fills the box from 11, 61, 11 to 9, 63, 9. The four arm commands each fill the entity's own block at 10, 64, 10 plus one neighbour: 11, 64, 10, then 9, 64, 10, then 10, 64, 11, then 10, 64, 9. Under the new lines the same strings go to the same manager from the same source at the same level, so the same blocks change in the same order.

Now take the same dependency map with a world whose field_72995_K is true. Today all six guards fail, nothing is dispatched, and the listener still unregisters. With the helper, each of the six calls evaluates the same condition, fails it, and returns without dispatching, so the result is again no blocks placed and an unregistered listener. The case where func_73046_m() returns null behaves the same way: every call skips.

The comments inside run() need a light check. The remark that coordinates are taken from where the entity is when run() fires stays true, because each fill still uses "execute at @s" from the entity's own source. The comment saying that this and the next three commands each fill two blocks still describes four consecutive calls, so it can stay. The class header still says run() issues six fill commands from the entity, and that remains accurate. I do not need any new import. The helper uses only members the file already calls in this exact form.

A test should pin down that the delayed task still dispatches the six fill strings in their current order, using the level-4 entity source, once the fifth END-phase server tick passes. It should also check that nothing is dispatched on a client-side world and that the listener is unregistered afterward in both cases. This is probably best done through whatever tick helper the existing entity tick test already uses.

I am keeping the scope to the dispatch duplication. The float type of waitTicks and the order of register and field assignment in start() are separate oddities, and changing them here would mix purposes. The dependency checks at the top of executeProcedure are also outside this concern and stay untouched.

@@ -56,31 +56,27 @@
 				}
 			}
 
+			// Sends one command as the entity at permission level 4, and does nothing on a
+			// client world or when no server is available.
+			private void runCommand(String command) {
+				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
+					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
+							command);
+			}
+
 			private void run() {
 				// Coordinates are relative to where the entity is when run() fires, five ticks
 				// after the call, not where it was at the call. This fill sets the two blocks one
 				// and two above it.
-				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-							"execute at @s run fill ~ ~2 ~ ~ ~1 ~ dirt");
+				runCommand("execute at @s run fill ~ ~2 ~ ~ ~1 ~ dirt");
 				// This fills a 3x3x3 cube of 27 blocks, one to three blocks below the entity.
-				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-							"execute at @s run fill ~1 ~-3 ~1 ~-1 ~-1 ~-1 dirt");
+				runCommand("execute at @s run fill ~1 ~-3 ~1 ~-1 ~-1 ~-1 dirt");
 				// This and the next three commands each fill two blocks: the entity's own block
 				// plus its neighbour at x+1, x-1, z+1 or z-1, which makes a cross at its level.
-				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-							"execute at @s run fill ~1 ~ ~ ~ ~ ~ dirt");
-				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-							"execute at @s run fill ~-1 ~ ~ ~ ~ ~ dirt");
-				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-							"execute at @s run fill ~ ~ ~1 ~ ~ ~ dirt");
-				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-							"execute at @s run fill ~ ~ ~-1 ~ ~ ~ dirt");
+				runCommand("execute at @s run fill ~1 ~ ~ ~ ~ ~ dirt");
+				runCommand("execute at @s run fill ~-1 ~ ~ ~ ~ ~ dirt");
+				runCommand("execute at @s run fill ~ ~ ~1 ~ ~ ~ dirt");
+				runCommand("execute at @s run fill ~ ~ ~-1 ~ ~ ~ dirt");
 				// Without this, later ticks would keep calling run(), since ticks stays at or
 				// above waitTicks.
 				MinecraftForge.EVENT_BUS.unregister(this);
